On the joined-classes screen, tapping anywhere on an expired class does nothing. The only way forward is the small renew button, and the screen has no way to react to the tap at all, for example to explain that the class has expired or to open renewal. The row also decides whether a class is expired from the value it had when the row was bound, not its value when tapped. Screens that want to should be able to receive taps on expired rows, judged by the class's current state. Screens that don't opt in should behave exactly as they do now.

Today the row click listener is created inside `convert` and captures the bound `item`. When a row is tapped, it checks `"1".equals(item.getIsExpire())` and returns early for expired classes. Otherwise it forwards to `studyClickListener.onCourseItemClick` with `helper.getLayoutPosition()` and the captured item. The comment above that check already admits that the expiry decision uses the value from bind time. So an expired class has a row that swallows every tap. The user has to find the renew button, which only appears in the expired layout, and the hosting screen never learns that anything was tapped.

A tap on the most prominent part of the row getting no response is the real gap. The screen that builds this adapter creates it with the no-argument constructor and sets an `OnStudyClickListener` through an anonymous class. Any new callback therefore has to be something that screen can ignore. If I add a third method to `OnStudyClickListener`, that anonymous implementation no longer compiles. A default method would avoid that, but nothing in this file suggests the project builds with default-method support, so I don't want to rely on it. A separate small listener interface with its own field and setter is the safer choice. It mirrors the existing public `studyClickListener` field and `setStudyClickListener` setter, so it reads like the rest of the adapter.

I also considered sending expired-row taps to the existing `onCourseIdClick`, the renew callback. That would make every screen start renewing on a row tap without asking for it, and it changes what current callers receive. I'd rather keep that behaviour out of the adapter. With the new listener left unset, an expired row stays inert, exactly as today.

The stale-capture issue belongs to the same job, because deciding where a tap goes is the whole point of this change. Between a data change and the next bind, the captured `item` can disagree with what the adapter holds at that position. If a class was renewed and the list replaced, the old row still thinks it is expired until it is rebound, and the reverse can happen too. So at tap time I look the class up again from the adapter's data. BaseQuickAdapter's layout positions include any header rows, so the data index is the layout position minus `getHeaderLayoutCount()`. `getItem` returns null for an out-of-range index, which covers `NO_POSITION` and rows whose position is now past the end of the data. In that case I fall back to the captured item, so the listener never receives null where it received a real item before.

Resolving the class and checking expiry become two private helpers, `resolveItem` and `isExpired`. `isExpired` is also used by the binding branch that picks the expired or active look. That keeps the visual state and the click routing on one definition of "expired", instead of repeating the `"1".equals` test in two places where they could drift apart. The binding code keeps using the bound `item`, which is correct there because `convert` runs against the current data.

The renew button's click handler captures `item` in the same way and sends `item.getId()`. I'm making it resolve the current class the same way, so a row that hasn't been rebound yet reports the id of what the adapter now holds at that position. The callback signature and the position argument stay as they are, and the existing comment about passing only the id is still true.

Here is an example. Take a class with isExpire "1" at layout position 2 and no header. With the current code, tapping the row leaves the `onClick` at the early `return` and no callback fires. With the new code, the adapter resolves the class at index 2, sees it is expired, and calls `onExpiredClassClick(2, thatClass)` if an expired listener is set. If none is set, nothing happens, which matches today.

Now take a class with isExpire "0" at position 0. Today, tapping it calls `onCourseItemClick(0, item)`. After the change it calls `onCourseItemClick(0, current)`, where current is the same object unless the data changed after binding. So the existing screen sees no difference in the ordinary case.

For the mixed case, suppose the data at that position was swapped from an expired class to a renewed one and the row hasn't been rebound. Today the tap is dropped because the captured value still says "1". With the change, the tap routes by the current data and reaches `onCourseItemClick` with the renewed class. The row may briefly still show the expired look, but that is the adapter's normal rebind lag and is corrected on the next bind.

Some comments become false and have to be fixed. The header comment says row taps reach `onCourseItemClick` only for classes that have not expired. That part is still true, but it now needs to mention that expired-row taps go to the optional expired listener and that expiry is judged at tap time. The comment inside the row click about using the bind-time value has to be replaced. The interface Javadoc that says `onCourseItemClick` serves "the whole row" gets narrowed to rows of classes that have not expired. The field Javadoc on `studyClickListener` stays accurate.

For edge cases, a null listener must still be a silent no-op for both callbacks. The header offset must be subtracted before indexing. A negative or too-large index must fall back rather than throw, and `getItem`'s range check handles that. `isExpired` tolerates a null class defensively, although with the fallback the resolved value is never null while the bound item is non-null. Anything other than exactly "1" still counts as not expired, including null and "0", as it does today.

A test on a bound adapter should pin down four things. An expired row tap with no expired listener fires nothing. An expired row tap with the listener set fires exactly that callback with the resolved class and the layout position. A non-expired row tap fires `onCourseItemClick` and never the expired callback. After the list is replaced without rebinding, a tap routes according to the new data rather than the old. It is also worth checking that the renew button reports the id of the class currently at the position, and that with a header added, the position passed out is still the layout position while the class comes from the right data index.

No server format, stored data or public name changes. `studyClickListener`, `setStudyClickListener` and `OnStudyClickListener` keep their signatures, so the existing screen compiles and behaves as before. Screens can opt in to expired-row taps with the new setter.

@@ -3,7 +3,9 @@
  * time, thumbnail and a study progress bar. An isExpire value of "1" switches the row to its
  * expired look: progress forced to 0%, schedule and arrow hidden, renew button shown, and the end
  * time shown in red as the expired text. Whole-row taps reach onCourseItemClick only for classes
- * that have not expired, and the renew button sends the class id to onCourseIdClick.
+ * that have not expired; taps on expired rows go to the optional OnExpiredClassClickListener and
+ * are ignored while none is set. Expiry for taps is judged from the class the adapter holds at tap
+ * time. The renew button sends the class id to onCourseIdClick.
  */
 package com.beldavex.live.adapter;
 
@@ -30,6 +32,10 @@
      * Optional; both callbacks are skipped while it is null.
      */
     public OnStudyClickListener studyClickListener;
+    /**
+     * Optional; receives taps on the rows of expired classes, which are ignored while it is null.
+     */
+    public OnExpiredClassClickListener expiredClickListener;
     public MyCoursesStudyAdapter() {
         super(R.layout.item_mycourses_study, null);
     }
@@ -40,13 +46,17 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expired classes ignore row taps; the item is captured at bind time, so the check
-                // uses the expiry value it had then.
-                if ("1".equals(item.getIsExpire())){
-                    return;
+                int position = helper.getLayoutPosition();
+                // The data may have changed since this row was bound, so the class is looked up
+                // again at tap time; the bound item is only a fallback.
+                LearnJoinEntity.JoinClass current = resolveItem(position, item);
+                if (isExpired(current)){
+                    if (expiredClickListener != null){
+                        expiredClickListener.onExpiredClassClick(position, current);
+                    }
                 }else {
                     if (studyClickListener!=null){
-                        studyClickListener.onCourseItemClick(helper.getLayoutPosition(),item);
+                        studyClickListener.onCourseItemClick(position,current);
                     }
                 }
             }
@@ -65,8 +75,9 @@
             @Override
             public void onClick(View v) {
                 if (studyClickListener != null){
+                    int position = helper.getLayoutPosition();
                     // Passes only the class id, not the item, for the renew action.
-                    studyClickListener.onCourseIdClick(helper.getLayoutPosition(),item.getId());
+                    studyClickListener.onCourseIdClick(position,resolveItem(position, item).getId());
                 }
             }
         });
@@ -87,10 +98,8 @@
         progressBar.setProgress(studyProgress);
         TextView tvValue = (TextView) helper.getView(R.id.tv_study_progress);
         tvValue.setText(studyProgress + "%");
-        //是否到期
-        String expire = item.getIsExpire();
-        //已经到期
-        if ("1".equals(expire)) {
+        //是否到期 / 已经到期
+        if (isExpired(item)) {
             //设置进度为0
             progressBar.setProgress(0);
             tvValue.setText("0%");
@@ -121,7 +130,24 @@
     }
 
     /**
-     * onCourseIdClick serves the renew button and onCourseItemClick the whole row.
+     * Whether the class counts as expired; only an isExpire value of "1" does.
+     */
+    private static boolean isExpired(LearnJoinEntity.JoinClass joinClass) {
+        return joinClass != null && "1".equals(joinClass.getIsExpire());
+    }
+
+    /**
+     * The class the adapter holds at the given layout position now, or the fallback when that
+     * position no longer maps to an item.
+     */
+    private LearnJoinEntity.JoinClass resolveItem(int layoutPosition, LearnJoinEntity.JoinClass fallback) {
+        LearnJoinEntity.JoinClass current = getItem(layoutPosition - getHeaderLayoutCount());
+        return current != null ? current : fallback;
+    }
+
+    /**
+     * onCourseIdClick serves the renew button and onCourseItemClick the whole row of a class that
+     * has not expired.
      */
     public static interface OnStudyClickListener {
         void onCourseIdClick(int position, String courseId);
@@ -132,4 +158,15 @@
     public void setStudyClickListener(OnStudyClickListener studyClickListener) {
         this.studyClickListener = studyClickListener;
     }
+
+    /**
+     * Receives taps on the whole row of an expired class, for example to offer renewal.
+     */
+    public static interface OnExpiredClassClickListener {
+        void onExpiredClassClick(int position, LearnJoinEntity.JoinClass joinClass);
+    }
+
+    public void setExpiredClickListener(OnExpiredClassClickListener expiredClickListener) {
+        this.expiredClickListener = expiredClickListener;
+    }
 }
